The blog tests mostly read only the first record of each reply, and the caches are mostly tried only on the first page. Nothing checks that a second message, comment or user is read with its own fields. For the comment cache, nothing shows that flag 1 appends. Nothing confirms that what the handlers parse can be stored and read back in order. I want every record of a multi-record reply checked, appending and replacing checked in each cache, and one parsed reply stored and read back. Bugs in list building or paging would pass unnoticed today.

The test class has one shared document, MSGS, with two messages. The article test looks at the second message only for its isPicture value, which comes back as "0". The live test checks the count and then reads only the first entry. The comment, user, login, post and common checks each parse an inline document, and the comment and user documents hold a single record. So any handler that keeps only the last record, fills the wrong object, or lets one record's fields leak into the next would still pass as long as the count came out right, and the single-record documents would not even catch that.

The database side has the same shape. The index test saves on flag 0 and flag 1 but checks only sizes and the id of the lone survivor, never where the appended row lands. The per-user article test says rows come back in saving order, but after appending article 6 it checks only the count of three. The profile test stores a single id. The comment test never uses flag 1 at all, although every other cache treats 1 as "append", and the post id is passed on its own for comments, which makes an append there the easiest case to get wrong.

Nothing ties the two halves together either. Every database test builds bare objects, the article and comment ones with the factories at the end. It is probably how the app uses these classes that a handler's list goes straight into a save, but no test stores a parsed list and reads it back.

For the parsers, I add two documents beside MSGS. COMMENTS holds comments 7001 and 7002, both under contentId 5036, with different bodies. The second has no nickname, so it is not a copy of the first. USERS holds users 1002 and 1003. The second gives its head images in the opposite order to the first: userHeadSmall comes first and userHead last. The existing comment says that of the two head images, the one given last names the picture. With the order swapped, that rule gets a real check. With the existing order only, the test cannot tell "last given" apart from "always the small one".

For MSGS itself, I extend the article test to the second entry. Its id should be "5035" from the msg attribute, its user "1002", its body "b" and isMe "false". Today the first entry gives "5036", "1001", "早上好" and "true". If the handler reused one article object or carried fields over, these would fail. The second message's msgImage element is empty. I don't pin what the handler makes of an empty element, since that is not settled anywhere in the file. Instead, I assert that the live handler gives the same content image for entry 1 as the article handler does. The two handlers read the same document, and the file already states they read it into the same two entries, so agreement is a fair demand whatever the value is.

The new parser test reads COMMENTS and expects two comments in document order. The reply ids should be "7001" then "7002", both post ids "5036", and the bodies "在哪？" and "哪里？". It reads USERS and expects two users with ids "1002" and "1003". For 1003 it expects home city "北京" and follow flag "0". It checks that 1002's picture is http://h/s.png and 1003's is http://h/v.png. Under a handler that always took the small image, 1003 would give http://h/t.png. Under the documented last-given rule, it gives http://h/v.png.

For the index, I add that after the flag-1 save the third row is article "3", following "1" and "2". The per-user article test already states rows come back in saving order. The index probably uses the same storage, so an append that landed first would be a real change in what the screen shows.

For per-user articles, after appending 6 I check that the third row is "6". I also check that v still has one row, since appending to u must not touch v. Then I do a page-0 save of articles 7 and 8 for v. That should leave v with two rows and u with its three. This is the mirror of the existing case, where a page-0 save for u left v alone. Together they show that the page-0 replace is scoped in both directions.

For profiles, I add a user factory next to article and comment, building an id, a nickname and the follow flag. Those are the fields the profile test reads back. The existing setup of 1002 becomes a call to it with the same values, "1002", "李四" and "1". Every assertion on 1002 stays as it is. After the overwrite, I store a second profile, 1003, with flag "1". Then 1003 should read nickname "访客" and flag "1", and 1002 should still read "0". That pins down that saving by id overwrites only the matching row and does not replace the table.

For comments, after the empty-list save that leaves 5036 null and 5035 with one comment, I save comment 7004 for 5035 with flag 1. I expect two comments, with 7004 second. The other caches use 1 as append, and this keeps the comment cache in line with them. Post 5036 must still be null afterwards. Then a page-0 save of 7005 for 5035 should bring it back to one comment with reply id 7005. Flag 0 after an append must still replace and not add.

The round-trip test parses MSGS and saves the list to the index on flag 0. It expects two rows with ids "5036" then "5035". I don't feed that mixed-user list to saveBlogArticles. The page-0 rule there keys on "the saved articles' user", and a list spanning 1001 and 1002 would pin behaviour nobody has decided. The test then parses COMMENTS, saves under "5036", and expects reply ids 7001 and 7002 in order, with the first body still "在哪？". A comment cache that dropped the body would be of little use, so the body is probably stored, and this is where that gets checked. Finally it parses USERS, stores user 1003, and reads back id "1003" and flag "0".

I considered folding all of this into the existing tests, but the round trip needs both a parser and the db field, and the multi-record parse reads better on its own. The existing single-comment and single-user checks also stay as they are. They cover the inline-document cases and the login, post and common results, and none of their assertions are loosened. The helpers keep their signatures, the parse helper is reused as is, and all the new getters are ones the file already calls.

The header comment of the class has to change. It says the database tests use "the two factories at the end", which becomes three, and it should mention the new documents and that the caches are checked on later pages and with parsed replies. The comment on the comment test still holds: an empty list still clears 5036, and the getter returns null there. The new flag-1 lines follow that comment.

@@ -2,9 +2,12 @@
  * Checks the blog's SAX handlers against sample server replies, and checks DBManager's blog caches
  * under Robolectric. One message document, MSGS, feeds both the article and live handlers. Other
  * tests parse comments, a user, and login, post and common results through a generic helper that
- * returns the handler, so a parse and a read fit in one expression. The database tests build bare
- * articles and comments with the two factories at the end and check when a save replaces rows and
- * when it appends. The db field is opened per test and closed after each.
+ * returns the handler, so a parse and a read fit in one expression. Two more documents, COMMENTS and
+ * USERS, hold two records each, so every record of a reply is checked and not only the first. The
+ * database tests build bare articles, comments and profiles with the three factories at the end and
+ * check when a save replaces rows and when it appends, on the first page and on later ones; one of
+ * them stores parsed replies to check that the caches keep their order. The db field is opened per
+ * test and closed after each.
  */
 package com.quaraVo.utils.blog;
 
@@ -47,6 +50,25 @@
 			+ "<msgImage>http://h/p.png</msgImage></msg>"
 			+ "<msg id=\"5035\"><userId>1002</userId><contentBody>b</contentBody><isMe>false</isMe>"
 			+ "<isPicture>0</isPicture><msgImage></msgImage></msg></root>";
+
+	/**
+	 * Two comments on post 5036, given in reply-id order; the second has no nickname, so the two
+	 * records differ in more than their values.
+	 */
+	private static final String COMMENTS = "<root><comment id=\"7001\"><contentId>5036</contentId>"
+			+ "<userId>1001</userId><replyBody>在哪？</replyBody><nickName>访客</nickName><yesDel>1</yesDel>"
+			+ "</comment><comment id=\"7002\"><contentId>5036</contentId><userId>1003</userId>"
+			+ "<replyBody>哪里？</replyBody><yesDel>0</yesDel></comment></root>";
+
+	/**
+	 * Two users. The first gives its small head image last, the second gives its large head image
+	 * last, so the rule that the image given last names the picture is checked both ways.
+	 */
+	private static final String USERS = "<root><user id=\"1002\"><nickName>访客</nickName>"
+			+ "<homeCityName>上海</homeCityName><userHead>http://h/u.png</userHead>"
+			+ "<userHeadSmall>http://h/s.png</userHeadSmall><isMyFocuson>1</isMyFocuson></user>"
+			+ "<user id=\"1003\"><homeCityName>北京</homeCityName><userHeadSmall>http://h/t.png</userHeadSmall>"
+			+ "<userHead>http://h/v.png</userHead><isMyFocuson>0</isMyFocuson></user></root>";
 
 	/**
 	 * Set only by the database tests; the parser tests leave it null, hence the null check in
@@ -88,6 +110,13 @@
 		assertEquals("http://h/u.png", a.getMsgImageName());
 		// isPicture is kept as the raw string, here 0 for the second message.
 		assertEquals("0", articles.get(1).getIsContentImage());
+		// The second message carries its own id, user, body and flag; nothing is carried over from
+		// the first.
+		BlogArticle b = articles.get(1);
+		assertEquals("5035", b.getId());
+		assertEquals("1002", b.getUserId());
+		assertEquals("b", b.getContentBody());
+		assertEquals("false", b.getIsMe());
 
 		// The live handler reads the same document into the same two entries, including the
 		// poster's nickname and the picture.
@@ -95,6 +124,8 @@
 		assertEquals(2, lives.size());
 		assertEquals("张三丰", lives.get(0).getNickName());
 		assertEquals("http://h/p.png", lives.get(0).getContentImage());
+		// Both handlers read the second message's empty image element into the same value.
+		assertEquals(articles.get(1).getContentImage(), lives.get(1).getContentImage());
 	}
 
 	@Test
@@ -134,6 +165,30 @@
 	}
 
 	@Test
+	public void everyCommentAndUserOfADocumentIsRead() throws Exception {
+		List<BlogComment> comments = parse(new BlogCommentSaxHandler(), COMMENTS).getArticles();
+		assertEquals(2, comments.size());
+		// Comments come back in document order, each with its own reply id and both under post 5036.
+		assertEquals("7001", comments.get(0).getReplyId());
+		assertEquals("7002", comments.get(1).getReplyId());
+		assertEquals("5036", comments.get(0).getId());
+		assertEquals("5036", comments.get(1).getId());
+		assertEquals("在哪？", comments.get(0).getContentBody());
+		assertEquals("哪里？", comments.get(1).getContentBody());
+
+		List<BlogUser> users = parse(new BlogUserSaxHandler(), USERS).getUsers();
+		assertEquals(2, users.size());
+		assertEquals("1002", users.get(0).getId());
+		assertEquals("1003", users.get(1).getId());
+		assertEquals("北京", users.get(1).getHomeCity());
+		assertEquals("0", users.get(1).getIsMyFocusOn());
+		// The first user gives the small image last and the second the large one, and in each case
+		// the image given last names the picture.
+		assertEquals("http://h/s.png", users.get(0).getImageName());
+		assertEquals("http://h/v.png", users.get(1).getImageName());
+	}
+
+	@Test
 	public void theIndexIsReplacedOrExtended() {
 		db = new DBManager(RuntimeEnvironment.getApplication());
 		// For the index, flag 0 replaces every row whatever the user, and 1 appends: 2 + 1 gives 3
@@ -141,6 +196,8 @@
 		db.saveBlogIndex(Arrays.asList(article("1", "u"), article("2", "u")), 0);
 		db.saveBlogIndex(Arrays.asList(article("3", "v")), 1);
 		assertEquals(3, db.getBlogIndex().size());
+		// The appended article follows the two saved before it.
+		assertEquals("3", db.getBlogIndex().get(2).getId());
 		db.saveBlogIndex(Arrays.asList(article("4", "u")), 0);
 		assertEquals(1, db.getBlogIndex().size());
 		assertEquals("4", db.getBlogIndex().get(0).getId());
@@ -161,6 +218,14 @@
 		// Flag 1 appends to u's two rows, which gives three.
 		db.saveBlogArticles(Arrays.asList(article("6", "u")), 1);
 		assertEquals(3, db.getBlogArticles("u").size());
+		// The appended article comes last, and appending to u leaves v's row alone.
+		assertEquals("6", db.getBlogArticles("u").get(2).getId());
+		assertEquals(1, db.getBlogArticles("v").size());
+		// A page-0 save for v replaces v's row and leaves u's three rows.
+		db.saveBlogArticles(Arrays.asList(article("7", "v"), article("8", "v")), 0);
+		assertEquals(2, db.getBlogArticles("v").size());
+		assertEquals("7", db.getBlogArticles("v").get(0).getId());
+		assertEquals(3, db.getBlogArticles("u").size());
 	}
 
 	@Test
@@ -168,16 +233,19 @@
 		db = new DBManager(RuntimeEnvironment.getApplication());
 		// An unknown user gives null rather than an empty profile.
 		assertNull(db.getBlogBlogUser("1002"));
-		BlogUser user = new BlogUser();
-		user.setId("1002");
-		user.setNickName("李四");
-		user.setIsMyFocusOn("1");
+		BlogUser user = user("1002", "李四", "1");
 		db.saveBlogUser(user, 0);
 		assertEquals("李四", db.getBlogBlogUser("1002").getNickName());
 		assertEquals("1", db.getBlogBlogUser("1002").getIsMyFocusOn());
 		user.setIsMyFocusOn("0");
 		// Saving the same id again overwrites the stored row, so the follow flag then reads 0.
 		db.saveBlogUser(user, 0);
+		assertEquals("0", db.getBlogBlogUser("1002").getIsMyFocusOn());
+		// A second profile is stored beside the first, and each is found by its own id with its own
+		// follow flag.
+		db.saveBlogUser(user("1003", "访客", "1"), 0);
+		assertEquals("访客", db.getBlogBlogUser("1003").getNickName());
+		assertEquals("1", db.getBlogBlogUser("1003").getIsMyFocusOn());
 		assertEquals("0", db.getBlogBlogUser("1002").getIsMyFocusOn());
 	}
 
@@ -197,6 +265,39 @@
 		db.saveBlogComments(new ArrayList<BlogComment>(), "5036", 0);
 		assertNull(db.getBlogComents("5036"));
 		assertEquals(1, db.getBlogComents("5035").size());
+		// Flag 1 appends to the post's comments after the one already kept, and 5036 stays empty.
+		db.saveBlogComments(Arrays.asList(comment("7004", "5035")), "5035", 1);
+		assertEquals(2, db.getBlogComents("5035").size());
+		assertEquals("7004", db.getBlogComents("5035").get(1).getReplyId());
+		assertNull(db.getBlogComents("5036"));
+		// A page-0 save after the append still replaces the post's comments.
+		db.saveBlogComments(Arrays.asList(comment("7005", "5035")), "5035", 0);
+		assertEquals(1, db.getBlogComents("5035").size());
+		assertEquals("7005", db.getBlogComents("5035").get(0).getReplyId());
+	}
+
+	@Test
+	public void parsedRepliesAreCachedInTheirOrder() throws Exception {
+		db = new DBManager(RuntimeEnvironment.getApplication());
+		// The index keeps the messages in the order the reply gives them.
+		db.saveBlogIndex(parse(new BlogArticleSaxHandler(), MSGS).getArticles(), 0);
+		List<BlogArticle> index = db.getBlogIndex();
+		assertEquals(2, index.size());
+		assertEquals("5036", index.get(0).getId());
+		assertEquals("5035", index.get(1).getId());
+
+		// Parsed comments are kept under their post in document order, with their bodies.
+		db.saveBlogComments(parse(new BlogCommentSaxHandler(), COMMENTS).getArticles(), "5036", 0);
+		List<BlogComment> cached = db.getBlogComents("5036");
+		assertEquals(2, cached.size());
+		assertEquals("7001", cached.get(0).getReplyId());
+		assertEquals("7002", cached.get(1).getReplyId());
+		assertEquals("在哪？", cached.get(0).getContentBody());
+
+		// A parsed profile is found by the id from its user element.
+		db.saveBlogUser(parse(new BlogUserSaxHandler(), USERS).getUsers().get(1), 0);
+		assertEquals("1003", db.getBlogBlogUser("1003").getId());
+		assertEquals("0", db.getBlogBlogUser("1003").getIsMyFocusOn());
 	}
 
 	/**
@@ -219,4 +320,16 @@
 		c.setId(post);
 		return c;
 	}
+
+	/**
+	 * Builds a profile with an id, a nickname and the follow flag, the fields the profile cache is
+	 * checked on.
+	 */
+	private static BlogUser user(String id, String nickName, String focusOn) {
+		BlogUser u = new BlogUser();
+		u.setId(id);
+		u.setNickName(nickName);
+		u.setIsMyFocusOn(focusOn);
+		return u;
+	}
 }
